The PKI login module always looks up the station user under exactly the name carried in the client certificate's authentication info. Sites whose certificates name people differently from their station accounts cannot use PKI login without renaming users, and the only way to change this is to copy the whole login method. The module should let a subclass translate the certificate name into a station username, or reject it with its own reason. The account checks must still apply to whichever user is chosen. Default behaviour must stay exactly as it is today.

Today login builds one ClientCertCallback, hands it to the callback handler, and reads the username straight off the callback's authentication info inside the same try block. Whatever string comes back is passed directly to service.getUser. The user must then exist, pass service.canLogin, and have a BPKIAuthenticationScheme as its scheme. There is no step between "the name the certificate carries" and "the name of the station account", so the two must match character for character.

That is the gap. A certificate issuer and a station administrator rarely agree on names. Working around it now means overriding login itself and copying the callback handling, the error wrapping and the careful failure branch that clears user. Those copies then drift away from this class. A small protected hook at the one point where the name is chosen is the natural extension point. The class already extends NiagaraLoginModule and relies on inherited protected state such as callbackHandler, user and succeeded, so a protected overridable method fits its style.

I could put the translation inside the existing try block, right after getUsername. But then any exception from a subclass's mapping would be reported as "Error handling callbacks:", which is misleading. It would also be impossible for a mapper to reject a login with a LoginException of its own choosing, because the broad catch (Exception e) would wrap it. So I keep the raw value in its own variable, certUsername, in the callback block. I run the mapping afterwards in a separate try with its own handling.

The new method is mapCertificateUsername(String certUsername), and it throws LoginException. The default returns its argument unchanged, so every existing deployment sees the same lookup as before. I considered making the default trim whitespace or strip a domain suffix. I decided against both, because either would change which certificates reach which accounts without anyone opting in.

The contract has three failure outcomes. If the mapper returns null, username stays null. The existing if (username != null) is then skipped, and control reaches the failure branch. user is never assigned, so the result is the same FailedLoginException with "Login failed: Invalid username or password." that an unknown user gets today. If the mapper throws a LoginException, I rethrow it untouched, so a subclass can give a specific rejection. Any other exception is logged through AuthenticationUtil.debug at Level.SEVERE and rethrown as a LoginException with the message "Error mapping certificate username:" followed by the exception. This is the same shape as the callback error path.

The mapper is only called when certUsername is non-null. A null from the authentication info keeps its present meaning, a plain failed login, and the method's javadoc can promise a non-null argument. If the handler fails or getAuthenticationInfo() throws, we never get this far, because the existing catch blocks still throw first.

The mapping must not become a way around the account checks. The mapped name goes through the same service.getUser, canLogin and BPKIAuthenticationScheme test as before. If a subclass maps to an account that is disabled or uses another scheme, it still falls into the failure branch. That branch builds a NiagaraFailedLoginException with the user's name and then clears user. I say this in the class javadoc and in the method's javadoc, so an implementer does not assume the mapper decides the outcome alone.

Two examples. A certificate whose authentication info carries "jdoe" today leads to getUser("jdoe"). With the new code and no subclass, certUsername is "jdoe", the default mapper returns "jdoe", and the lookup is identical. Success or failure follows exactly as now. Take a subclass that turns a certificate name "jdoe@corp" into "jdoe". Today that login can only succeed if a station user is literally named "jdoe@corp". Afterwards the module looks up "jdoe", and it succeeds only if jdoe exists, may log in and uses the PKI scheme.

If a mapper throws, user is not touched by the new code. It was probably null at that point, since nothing in login has assigned it yet. succeeded also stays unset, so no half-finished state is left behind for commit. The header comment at the top of the file says login "takes the username from its authentication info". That is no longer the full story, so I mend it to mention that the name passes through the mapping hook first, and that a null mapping fails like an unknown user. I also add a paragraph to the class javadoc pointing subclass authors at the hook.

Nothing a current caller relies on changes. The class name used when registering the module elsewhere stays the same. login keeps its signature. No existing message text changes, and the only new text is on the new mapping-error path. No configuration or stored data is involved, because the hook is purely a subclassing point.

A test should pin down five things. First, with the default mapper, login with a valid PKI user returns true and sets succeeded, just as before. Second, a subclass mapping to another existing PKI user logs in as that user. Third, a mapper returning null yields a FailedLoginException and leaves user null. Fourth, a mapper throwing a custom LoginException propagates that same instance. Fifth, a mapper throwing a RuntimeException yields a LoginException whose message starts with "Error mapping certificate username:". One more case is worth covering: mapping to a user whose scheme is not BPKIAuthenticationScheme must still fail with NiagaraFailedLoginException, and user must end up null.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a login by client certificate. login asks the callback handler to fill one
- * ClientCertCallback and takes the username from its authentication info. It accepts only a user
+ * ClientCertCallback and takes the username from its authentication info, passing it through
+ * mapCertificateUsername, which subclasses may override to translate it into a station username;
+ * a null result fails like an unknown user. It accepts only a user
  * that the user service finds, allows to log in and has set to the PKI authentication scheme. On
  * success it sets the inherited succeeded and user fields and returns true; every other path ends
  * in a LoginException.
@@ -23,6 +25,10 @@
 /**
  * Login Module for PKI (client certificate) authentication
  *
+ * Subclasses may override {@link #mapCertificateUsername(String)} to translate the username
+ * carried by the client certificate into the name of a station user. The mapped user must still
+ * exist, be allowed to log in and use the PKI authentication scheme.
+ *
  */
 public class PKILoginModule extends NiagaraLoginModule
 {
@@ -39,13 +45,13 @@
       
       callbacks[0] = new ClientCertCallback();
       
-      String username;
+      String certUsername;
       try
       {
         this.callbackHandler.handle(callbacks);
         // A failure in the handler or in reading the username, such as missing authentication
         // info, is caught below and rethrown as a LoginException.
-        username = ((ClientCertCallback)callbacks[0]).getAuthenticationInfo().getUsername();
+        certUsername = ((ClientCertCallback)callbacks[0]).getAuthenticationInfo().getUsername();
       }
       catch(UnsupportedCallbackException e)
       {
@@ -58,6 +64,27 @@
         String msg = "Error handling callbacks:" + e;
         AuthenticationUtil.debug(Level.SEVERE, msg, e);
         throw new LoginException(msg);
+      }
+      
+      // Translate the certificate username into a station username. A null result is treated
+      // like an unknown user; a LoginException from the mapping is passed on unchanged.
+      String username = null;
+      if (certUsername != null)
+      {
+        try
+        {
+          username = mapCertificateUsername(certUsername);
+        }
+        catch (LoginException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          String msg = "Error mapping certificate username:" + e;
+          AuthenticationUtil.debug(Level.SEVERE, msg, e);
+          throw new LoginException(msg);
+        }
       }
       
       if (username != null)
@@ -85,6 +112,7 @@
       }
       
       //If we get here, we failed somewhere along the way to verify the user
+      //(including a certificate username that mapped to null)
       LoginException toThrow;
       // A found user gives a failure that carries the username, and user is then cleared so the
       // rejected user is not left on the module.
@@ -103,5 +131,27 @@
     }
   }
 
+  /**
+   * Translate the username read from the client certificate into the name of the station
+   * user to authenticate. The default implementation returns the certificate username
+   * unchanged. Subclasses may override this to map certificate identities onto station
+   * usernames.
+   *
+   * The mapped user is still subject to every check of login: it must exist, be allowed to
+   * log in and use the PKI authentication scheme.
+   *
+   * Returning null rejects the login with the same failure as an unknown user. Throwing a
+   * LoginException rejects the login with that exception; any other exception is reported
+   * as an error and rethrown as a LoginException.
+   *
+   * @param certUsername the non-null username taken from the certificate's authentication info
+   * @return the station username to look up, or null to reject the login
+   * @throws LoginException to reject the login with a specific exception
+   */
+  protected String mapCertificateUsername(String certUsername)
+    throws LoginException
+  {
+    return certUsername;
+  }
 
 }
